Doctor notes messages only yield their extended clinical fields, such as symptoms and possible diagnosis, when the message version is exactly 2.1.0. As soon as a sender moves to 2.1.1 or 2.2.0, the reader gets the basic note without those fields, although the message may well contain them. Please have parsing read the extended fields from version 2.1.0 and from every later version, and keep the received version on the payload. Messages with an earlier, missing or malformed version must keep giving what they give today, and so must 2.1.0 messages.

The gate in parsePayload is an equality test: the extended block runs only when version.equals("2.1.0", ignoreCase = true) holds. The ignoreCase flag does nothing useful here, because "2.1.0" contains no letters. So 2.1.0 is treated as the one version that has symptoms, possible diagnosis and the rest, when it looks more like the first version that has them. Anything newer is handled in the same way as something older.

A message with version "2.2.0" and symptoms "fever" shows the effect. Under the present condition the comparison fails, payload.version is never assigned, and symptoms stays null, just as the comment describes for "2.0.0". No exception is thrown, so a doctor or patient would probably just see a shorter note. With the new condition the same message sets payload.version to "2.2.0" and symptoms to "fever". A "2.0.0" message still skips the block and keeps reviseVersion 0 and null symptoms.

The smallest fix would be to add "2.1.1" or "2.2.0" as further accepted strings, but that only postpones the problem until the next number. Comparing the strings with an ordinary greater-than is no better: "2.10.0" against "2.1.0" happens to come out right, but "10.0.0" sorts before "2.1.0" because the character 1 comes before 2. The parts have to be compared as numbers, so I split on the dot and convert each part with toIntOrNull.

I put the comparison in a private function, carriesExtendedFields, and keep the threshold in the companion object as extendedFieldsSince, a list of the three numbers 2, 1 and 0. The condition in parsePayload then says what it means, and the threshold is stated in code only once. The function walks the parts from major to patch. The first part that differs decides the result, and if none differs the version is exactly 2.1.0 and counts as supported.

Malformed input needs a deliberate answer, because the version comes from the message. A missing version arrives as "" from optString; splitting that gives one empty part, toIntOrNull returns null, and the function returns false. The text "2.1" has only two parts, so the size check rejects it, and "2.2.0-beta" fails on its last part. All three fail the present equality test as well, so they keep their current outcome. I could read "2.1" as "2.1.0", but that would change the result for a form that is not accepted today, and nothing here calls for it.

I also considered accepting only later versions with major number 2, on the theory that 3.0.0 might rearrange the message. I prefer to accept every later version. The two extended reads next to the gate, for symptoms and possible_diagnosis, use optString, which gives "" for an absent key instead of throwing. If a future message drops one of those keys, the payload therefore holds an empty string where it holds null today, which is a mild cost compared with discarding every extended field. A version that gives an existing key a new meaning would need its own handling in any case.

The reads inside the block stay as they are, so a 2.1.0 message follows the same path as before. The null check on version also stays in front of the new call. A very large part that does not fit in an Int makes toIntOrNull return null, so such a version counts as malformed and no exception reaches the catch block.

One consequence deserves a check outside this class. payload.version can now hold values other than "2.1.0" after parsing, and any screen that compares it with that exact text would still treat a newer note as a basic one. I know that DoctorChatFragment and DoctorNotesCellViewHolder fetch the protocol through MimeTypeManager with DoctorNotesMimeType.mimeType, and that the manager constructs DoctorNotesMimeType without arguments. Neither the mimeType property nor the constructor changes, so those calls keep working; whether those screens inspect the version still has to be checked.

Three comments become false with the wider condition and have to follow it. The file header says that the other clinical fields come only from version 2.1.0 messages, the line above the condition says the same, and the comment inside the block describes any other value as leaving the defaults. I also want a short description on parsePayload itself, because the version rule is what someone calling it most needs to know.

A test should pin the boundary from both sides by parsing messages that carry symptoms. Versions "2.1.0", "2.1.1", "2.10.0" and "3.0.0" should yield the symptoms and the received version, while "2.0.9", "1.9.9", "2.1", "2.2.0-beta" and a missing version should leave symptoms null. The "1.9.9" case matters because its minor and patch numbers are both higher than those of 2.1.0, so it catches a comparison that forgets to stop at the major number. "10.0.0" is worth adding as the case that a plain text comparison gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Converts doctor-notes chat messages between DoctorNotesPayload and JSON. parsePayload always
  * reads the notes, consultation id and profile flag, but reads the other clinical fields only from
- * version 2.1.0 messages. composeJson writes every note field, while composeDisplayJson writes the
- * two ids plus a nested iOS push block built from ConstantExtra keys. Both compose methods cast
- * their argument to DoctorNotesPayload, so another payload type throws ClassCastException.
+ * messages of version 2.1.0 or later. composeJson writes every note field, while
+ * composeDisplayJson writes the two ids plus a nested iOS push block built from ConstantExtra
+ * keys. Both compose methods cast their argument to DoctorNotesPayload, so another payload type
+ * throws ClassCastException.
  */
 package com.quadevel.madura.chat.messagetypes.doctornotes
 
@@ -25,6 +26,10 @@
     companion object {
         val mimeType: String
             get() = "application/hd.consultation.dn"
+
+        // The first message version that carries the extended clinical fields, as its major, minor
+        // and patch numbers.
+        private val extendedFieldsSince = listOf(2, 1, 0)
     }
 
     override fun getType(): String =
@@ -97,6 +102,11 @@
         return json
     }
 
+    /**
+     * Reads a received doctor-notes message. The extended clinical fields and the version are set
+     * only when the message has version 2.1.0 or later; otherwise they keep the defaults of
+     * DoctorNotesPayload.
+     */
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
         val payload = DoctorNotesPayload()
 
@@ -108,11 +118,11 @@
             payload.isProfileSelectedCorrect = jsonObject.optBoolean("isProfileSelectedCorrect")
             val version = jsonObject.optString("version")
             Timber.e("payload version - $version")
-            // Only version 2.1.0 payloads carry the extended fields.
-            if (version != null && version.equals("2.1.0", ignoreCase = true)) {
-                // Any other value, including a missing version that optString returns as "",
-                // leaves version and every extended field at its default. For example, "2.0.0"
-                // gives reviseVersion 0 and null symptoms.
+            // Payloads of version 2.1.0 and later carry the extended fields.
+            if (version != null && carriesExtendedFields(version)) {
+                // An earlier or malformed version, including a missing one that optString returns
+                // as "", leaves version and every extended field at its default. For example,
+                // "2.0.0" gives reviseVersion 0 and null symptoms.
                 payload.version = version
                 payload.symptoms = jsonObject.optString("symptoms")
                 payload.possibleDiagnosis = jsonObject.optString("possible_diagnosis")
@@ -135,4 +145,24 @@
         return payload
     }
 
+    /**
+     * Tells whether a message of the given version carries the extended clinical fields, which is
+     * the case from extendedFieldsSince onwards. The parts are compared as numbers, so "2.10.0" is
+     * later than "2.9.0". Text that is not three numbers separated by dots, such as "", "2.1" or
+     * "2.2.0-beta", gives false.
+     */
+    private fun carriesExtendedFields(version: String): Boolean {
+        val parts = version.split(".").map { it.toIntOrNull() ?: return false }
+        if (parts.size != extendedFieldsSince.size) {
+            return false
+        }
+        // The first part that differs decides, starting with the major number.
+        for (index in parts.indices) {
+            if (parts[index] != extendedFieldsSince[index]) {
+                return parts[index] > extendedFieldsSince[index]
+            }
+        }
+        return true
+    }
+
 }
